Selecting components in the designer while the bindings panel mirrors the selection gets slower as the form grows. Each selected component triggers its own full scan of the bindings table, and every matching row is then added to the table selection one at a time. Mapping a designer selection back to rows should take one pass over the table, whatever the selection size, and select each contiguous block of rows at once.

When the properties toggle is selected, `selectObjects` runs whenever the designer's selection changes, so it sits on the path of every click in the form. For each selected `FormComponent` it loops over all `rows` and calls `tableModel.getBindingAt( i )`. The cost is therefore selected components times rows. Selecting three components in a form with 200 binding rows makes 600 `getBindingAt` calls and 600 target comparisons, although one pass over the 200 rows would do. The matches are collected in a `HashSet<Integer>`, which boxes every row index. Afterwards `table.addRowSelectionInterval( row, row )` is called once per row. A block of rows 4, 5, 6 and 7 takes four selection-model calls where a single `addRowSelectionInterval( 4, 7 )` would be enough.

The first loop will only collect work. Group rows are still found with `indexOfObject`. For component names I only gather the non-null names into a `HashSet<String>`, the same structure `selectRowsInModel` already uses for target names. After the loop, a single pass over the rows checks `selCompNames.contains( binding.getTarget() )`. Instead of the boxed set I keep a `boolean[]` with one flag per row, plus an `anySelected` flag. That removes duplicates as before, needs no boxing, and gives the rows in ascending order for free. Ascending order is what makes it easy to merge runs. I considered keeping the set and sorting it into an array, but a flag array is simpler and the table size already bounds it.

With the flags in row order, the selection loop walks `selRowFlags`. At the start of each run it extends `end` while the next flag is set, calls `addRowSelectionInterval( row, end )` once, and jumps past the run. The calls still happen between `setValueIsAdjusting( true )` and `setValueIsAdjusting( false )`, inside the `adjusting` guard, so what the handler sees does not change. In the example above, rows 4 to 7 become one call instead of four. Integers in a `HashSet` do not always come out in ascending order, so the last row added was not always the highest selected row. The new loop always ends on the highest row, so the lead selection now lands on the highest selected row.

Some edge cases need care. A null `getTarget()` on a binding gives `contains( null )`, which is false because null names are never added. The old `compName.equals( null )` was false too. If nothing matches, `anySelected` stays false and the method returns early as before, leaving the table selection untouched. When no component is selected, the row pass is skipped entirely. `indexOfObject` is assumed to return either -1 or an index below `getRowCount()`, which the old code already relied on when it added that row to the selection.

A test should select two components whose bindings fill adjacent rows plus one group row elsewhere. It should check that exactly those rows end up selected, that the enabled state is updated afterwards, and that selecting a component without bindings leaves the table selection as it was.

@@ -356,28 +356,39 @@
 			return;
 
 		// find rows in model that correspond to selected objects
-		// (use HashSet to collect rows temporarily in order to avoid duplicates)
-		HashSet<Integer> selRowsSet = new HashSet<>();
+		// (use a flag per row to collect rows without duplicates and in row order)
 		int rows = tableModel.getRowCount();
+		boolean[] selRowFlags = new boolean[rows];
+		boolean anySelected = false;
+		HashSet<String> selCompNames = new HashSet<>();
 		for( FormSelectable sel : selectedObjects ) {
 			if( sel instanceof FormBindingGroup ) {
 				// select the row of the binding group that corresponds to the selected binding group
 				int row = tableModel.indexOfObject( (FormBindingGroup) sel );
-				if( row >= 0 )
-					selRowsSet.add( row );
+				if( row >= 0 ) {
+					selRowFlags[row] = true;
+					anySelected = true;
+				}
 			} else if( sel instanceof FormComponent ) {
-				// select all rows for bindings that corresponds to the selected component
+				// remember the component name; binding rows are matched in a single pass below
 				String compName = ((FormComponent)sel).getName();
-				if( compName != null ) {
-					for( int i = 0; i < rows; i++ ) {
-						FormBinding binding = tableModel.getBindingAt( i );
-						if( binding != null && compName.equals( binding.getTarget() ) )
-							selRowsSet.add( i );
-					}
+				if( compName != null )
+					selCompNames.add( compName );
+			}
+		}
+
+		// select all rows for bindings whose target is one of the selected components
+		// (one pass over the rows, regardless of how many components are selected)
+		if( !selCompNames.isEmpty() ) {
+			for( int i = 0; i < rows; i++ ) {
+				FormBinding binding = tableModel.getBindingAt( i );
+				if( binding != null && selCompNames.contains( binding.getTarget() ) ) {
+					selRowFlags[i] = true;
+					anySelected = true;
 				}
 			}
 		}
-		if( selRowsSet.isEmpty() )
+		if( !anySelected )
 			return;
 
 		// select rows in table
@@ -389,8 +400,16 @@
 			selModel.setValueIsAdjusting( true );
 			selModel.clearSelection();
 
-			for( int row : selRowsSet )
-				table.addRowSelectionInterval( row, row );
+			// add each contiguous run of selected rows as one interval
+			for( int row = 0; row < rows; row++ ) {
+				if( !selRowFlags[row] )
+					continue;
+				int end = row;
+				while( end + 1 < rows && selRowFlags[end + 1] )
+					end++;
+				table.addRowSelectionInterval( row, end );
+				row = end;
+			}
 
 			selModel.setValueIsAdjusting( false );
 		} finally {
